Each of the five aggregator factory methods in the batch report service (batch order, workflow order, runtime operation, runtime unit procedure, runtime phase) builds its own pair of constructor-argument arrays. Each one repeats the same branch: use the base arguments, or the same arguments with the object cache appended. That is the same rule written five times, and a new aggregator type would need a sixth copy that could quietly get the order wrong. The "append the cache last" rule should live in one place. The aggregators that get built, and the constructors they need, must stay exactly as they are.

Today every aggregator factory method declares `constructorArgumentClasses` and `constructorArgumentValues` and then splits on `objectCache == null`. In the null branch it fills both arrays with the base arguments. In the other branch it fills them with the same base arguments plus `IObjectCache.class` and the cache itself, always in last position. It then hands both arrays to `createAggregator`, which passes them straight to `ObjectFactory.getInstance().createObject`. The five methods differ only in the aggregator interface and in the base arguments. Those are the process order item for the two order kinds, the operation, the unit procedure, and the phase together with its Boolean flag.

The awkward part is the hand-maintained parallel arrays. The order variant even carries a comment reminding the reader that each class must line up with the value at the same index. The cache variant doubles that risk, because both halves of the if/else must agree with each other and with the other array. The convention that the cache is the trailing constructor argument is never stated as a rule. It only appears as five separate copies that happen to match, plus five comments describing the constructors each implementation must offer.

I want one private helper that takes the aggregator interface, the object cache, and only the base argument classes and values. When the cache is null, it delegates unchanged to the existing three-argument `createAggregator`. When the cache is present, it builds new arrays one element longer and copies the base entries across. It puts `IObjectCache.class` and the cache into the final slot and then delegates the same way. Each factory method shrinks to a single return statement. The constructor requirement moves into the helper's Javadoc, stated once as the rule.

I keep the existing three-argument `createAggregator` and add the helper as an overload next to it, instead of changing its signature. That keeps the one real call into `ObjectFactory` for aggregators unchanged. The two overloads differ in arity, so calls cannot become ambiguous even when a null cache is passed through a variable typed `IObjectCache`.

I considered folding the cache handling into the five environment builders, or turning the factory methods into a table keyed by aggregator class. Both would spread the change further than the duplication warrants. The environment builders also differ in what they time and whether they refresh the process order, so they are not the repetition I am after. The base arguments are genuinely different per aggregator and belong at the call site. Only the cache suffix is shared.

For the array copy I use `System.arraycopy`. It lives in `java.lang` and needs no new import. The file otherwise imports only the collection classes it already uses, and `Arrays.copyOf` would mean touching the import block just for this.

As an example, take `createOrderRecordAggregator` with some item `poi` and a null cache. Today it passes `{ProcessOrderItem.class}` and `{poi}`. With the helper, the null check short-circuits and exactly those arrays reach `createAggregator`. With a cache `c`, today it passes `{ProcessOrderItem.class, IObjectCache.class}` and `{poi, c}`. The helper produces the same two arrays, with length two and the cache at index 1. For the phase factory with `rtPhase`, `Boolean.TRUE` and cache `c`, both old and new code yield `{IMESRtPhase.class, Boolean.class, IObjectCache.class}` and `{rtPhase, TRUE, c}`. So `ObjectFactory` is asked for exactly the same constructors as before in every case.

For edge cases, the base arrays are always non-empty literals built at the call site, so no empty-array path occurs in practice. An empty base would still work, giving a cache-only argument list. The phase flag passed to the phase factory comes from a boxed boolean, so a null value in the base array is not a concern. It would be copied faithfully anyway. The helper copies instead of mutating the caller's arrays, so the literals stay short-lived and nothing is shared between calls.

Nothing outside these factory methods has to change. Their signatures and return types stay the same, and the environment builders keep calling them as they do now. The per-method comments that listed the required constructors become redundant. I drop them in favour of the helper's Javadoc, which states the same requirement as one rule: a constructor for the base arguments and one with an `IObjectCache` appended.

A test should pin the argument arrays sent to the object factory. For each of the five aggregator interfaces, with and without a cache, it should check the length, the class order and the value order. The cache case in particular must end in `IObjectCache.class` and the cache instance. The phase case must keep the Boolean between the phase and the cache.

@@ -451,21 +451,7 @@
 	}
 	
 	private IOrderRecordAggregator createOrderRecordAggregator(ProcessOrderItem poi, IObjectCache objectCache) {
-		Class<?>[] constructorArgumentClasses;
-		Object[] constructorArgumentValues;
-		// The constructor signature depends on the cache, so the aggregator implementation must
-		// offer both a (ProcessOrderItem) and a (ProcessOrderItem, IObjectCache) constructor.
-		if (objectCache == null) {
-			constructorArgumentClasses = new Class<?>[] {ProcessOrderItem.class};
-			constructorArgumentValues = new Object[] {poi};
-		} else {
-			constructorArgumentClasses = new Class<?>[] {ProcessOrderItem.class, IObjectCache.class};
-			constructorArgumentValues = new Object[] {poi, objectCache};
-		}
-		
-		// The two arrays are parallel: each argument class lines up with the value at the same
-		// index.
-		return createAggregator(IOrderRecordAggregator.class, constructorArgumentClasses, constructorArgumentValues);
+		return createAggregator(IOrderRecordAggregator.class, objectCache, new Class<?>[] {ProcessOrderItem.class}, new Object[] {poi});
 	}
 	
 	/**
@@ -492,19 +478,7 @@
 	}
 	
 	private IWorkflowOrderRecordAggregator createWorkflowOrderRecordAggregator(ProcessOrderItem poi, IObjectCache objectCache) {
-		Class<?>[] constructorArgumentClasses;
-		Object[] constructorArgumentValues;
-		// Same one-argument or two-argument constructor rule as for batch orders, keyed on whether
-		// a cache is present.
-		if (objectCache == null) {
-			constructorArgumentClasses = new Class<?>[] {ProcessOrderItem.class};
-			constructorArgumentValues = new Object[] {poi};
-		} else {
-			constructorArgumentClasses = new Class<?>[] {ProcessOrderItem.class, IObjectCache.class};
-			constructorArgumentValues = new Object[] {poi, objectCache};
-		}
-		
-		return createAggregator(IWorkflowOrderRecordAggregator.class, constructorArgumentClasses, constructorArgumentValues);
+		return createAggregator(IWorkflowOrderRecordAggregator.class, objectCache, new Class<?>[] {ProcessOrderItem.class}, new Object[] {poi});
 	}
 	
 	
@@ -546,19 +520,7 @@
 	}
 
 	private ISingleRtOperationRecordAggregator createRtOperationRecordAggregator(IMESRtOperation rtOperation, IObjectCache objectCache) {
-		Class<?>[] constructorArgumentClasses;
-		Object[] constructorArgumentValues;
-		// The aggregator implementation needs an (IMESRtOperation) constructor and an
-		// (IMESRtOperation, IObjectCache) constructor.
-		if (objectCache == null) {
-			constructorArgumentClasses = new Class<?>[] {IMESRtOperation.class};
-			constructorArgumentValues = new Object[] {rtOperation};
-		} else {
-			constructorArgumentClasses = new Class<?>[] {IMESRtOperation.class, IObjectCache.class};
-			constructorArgumentValues = new Object[]{rtOperation, objectCache};
-		}
-		
-		return createAggregator(ISingleRtOperationRecordAggregator.class, constructorArgumentClasses, constructorArgumentValues);
+		return createAggregator(ISingleRtOperationRecordAggregator.class, objectCache, new Class<?>[] {IMESRtOperation.class}, new Object[] {rtOperation});
 	}
 	
 	/**
@@ -589,19 +551,7 @@
 	}
 
 	private IUnitProcedureRecordAggregator createUnitProcedureRecordAggregator(IMESRtUnitProcedure rtUp, IObjectCache objectCache) {
-		Class<?>[] constructorArgumentClasses;
-		Object[] constructorArgumentValues;
-		// The aggregator implementation needs matching constructors with and without the
-		// IObjectCache argument.
-		if (objectCache == null) {
-			constructorArgumentClasses = new Class<?>[] {IMESRtUnitProcedure.class};
-			constructorArgumentValues = new Object[] {rtUp};
-		} else {
-			constructorArgumentClasses = new Class<?>[] {IMESRtUnitProcedure.class, IObjectCache.class};
-			constructorArgumentValues = new Object[] {rtUp, objectCache};
-		}
-		
-		return createAggregator(IUnitProcedureRecordAggregator.class, constructorArgumentClasses, constructorArgumentValues);
+		return createAggregator(IUnitProcedureRecordAggregator.class, objectCache, new Class<?>[] {IMESRtUnitProcedure.class}, new Object[] {rtUp});
 	}
 	
 	/**
@@ -630,19 +580,32 @@
 
 	private ISinglePhaseRecordAggregator createRtPhaseRecordAggregator(IMESRtPhase rtPhase, Boolean isOrderNature
 			, IObjectCache objectCache) {
-		Class<?>[] constructorArgumentClasses;
-		Object[] constructorArgumentValues;
-		// The Boolean argument is always passed, so phase aggregators need (IMESRtPhase, Boolean)
-		// and (IMESRtPhase, Boolean, IObjectCache) constructors.
+		// The Boolean argument is always passed, before the optional cache.
+		return createAggregator(ISinglePhaseRecordAggregator.class, objectCache, new Class<?>[] {IMESRtPhase.class, Boolean.class}
+				, new Object[] {rtPhase, isOrderNature});
+	}
+	
+	/**
+	 * Creates an aggregator from its base constructor arguments. Without an object cache the base
+	 * arguments are used as they are; with a cache, it is appended as the last argument. Every
+	 * aggregator implementation must therefore offer a constructor for the base arguments and one
+	 * that takes an additional IObjectCache after them.
+	 */
+	private <T extends IBatchRecordDataAggregator> T createAggregator(Class<T> aggregatorClass, IObjectCache objectCache
+			, Class<?>[] baseArgumentClasses, Object[] baseArgumentValues) {
 		if (objectCache == null) {
-			constructorArgumentClasses = new Class<?>[] {IMESRtPhase.class, Boolean.class};
-			constructorArgumentValues = new Object[] {rtPhase, isOrderNature};
-		} else {
-			constructorArgumentClasses = new Class<?>[] {IMESRtPhase.class, Boolean.class, IObjectCache.class};
-			constructorArgumentValues = new Object[] {rtPhase, isOrderNature, objectCache};
-		}
-		
-		return createAggregator(ISinglePhaseRecordAggregator.class, constructorArgumentClasses, constructorArgumentValues);
+			return createAggregator(aggregatorClass, baseArgumentClasses, baseArgumentValues);
+		}
+		// The two arrays are parallel: each argument class lines up with the value at the same
+		// index, and the cache takes the last position in both.
+		int baseCount = baseArgumentClasses.length;
+		Class<?>[] constructorArgumentClasses = new Class<?>[baseCount + 1];
+		Object[] constructorArgumentValues = new Object[baseCount + 1];
+		System.arraycopy(baseArgumentClasses, 0, constructorArgumentClasses, 0, baseCount);
+		System.arraycopy(baseArgumentValues, 0, constructorArgumentValues, 0, baseCount);
+		constructorArgumentClasses[baseCount] = IObjectCache.class;
+		constructorArgumentValues[baseCount] = objectCache;
+		return createAggregator(aggregatorClass, constructorArgumentClasses, constructorArgumentValues);
 	}
 	
 	/**
